Moving an activation onto a lifeline that has a destroy message is checked the wrong way round. The destroy bound only rejects the move when the topmost message of the activation is at or below the destroy point. An activation that starts above it and ends below it is accepted, leaving messages after the lifeline is destroyed. An activation with no messages is always refused. Both the creation and destroy bounds also ignore the messages of the self-called activations that travel along onto the target. The bounds should cover everything that actually lands on the target lifeline.

The creation and destroy bounds in execute both rely on minMessageY. It collects only the incoming and outgoing messages of messageEnd itself and returns the smallest first-point y, or Double.MAX_VALUE when there are none. In this diagram a smaller y is higher up, which is why the creation check rejects when minMessageY is below the top of the creation activator. That check is right: the highest message decides whether anything happens before the lifeline exists.

The destroy check reuses the same value with the comparison flipped: it rejects when minMessageY is at or below the destroy activator's top. That only asks whether the highest message is past the destroy point. The question that matters is whether any message is. Take messages at y 90 and 150 and a destroy point at y 120. Today minMessageY is 90, 90 >= 120 is false, and the move goes through, placing the message at 150 on a lifeline that is already gone. The lowest message, the one with the largest y, is the one that should decide.

The empty case is also wrong, and the existing comment says so openly. With no messages, minMessageY is Double.MAX_VALUE, so any target with a destroy activation refuses the activation, even though nothing of it has to sit below the destroy point. The creation check already lets such an activation through for the mirror-image reason. The two bounds should treat "no messages" the same way.

The second weakness is scope. moveTarget shifts messageEnd together with its child activations and the nested activations that stay on the source lifeline. rehomeExecution then hands the nested and following executions on the source lifeline to the target. So a self call from the moved activation, and whatever that callee sends, also ends up on the target lifeline. The bounds never look at those messages. Suppose messageEnd's own message is at y 100, a nested self-called activation on the source lifeline sends at y 160, and the destroy point is at y 140. Even a corrected max over messageEnd alone gives 100 and accepts the move, although the 160 message lands below the destroy point.

I plan to compute the span over the ends that actually travel. That means messageEnd, plus, recursively, its child and nested activations whose lifeline is sourceLifeline. This mirrors the lifeline filter that shiftNested and rehomeExecution already use. sourceLifeline is assigned at the start of execute, right after the null check on messageEnd and before any bound check, so it is available here. When it is null I stop after messageEnd itself, so that ends without a lifeline do not match a null source. I guard with a contains check because an activation can probably be reached both as a child and as a nested end. A message reached twice, such as a self call seen from both of its ends, only repeats a value in a min or max, which is harmless.

I considered fixing only the comparison by passing a flag to minMessageY, or guarding the destroy branch with an emptiness test. Separate minMessageY and maxMessageY over one shared message collection read more clearly, and they keep the creation check's numbers untouched for the simple case. maxMessageY starts at -Double.MAX_VALUE. That makes the empty case fall out naturally, since it is smaller than any destroy y and the check passes without a special branch. The destroy check becomes maxMessageY() >= y. That keeps the existing meaning that a message exactly on the destroy point is still rejected.

For the creation check, widening the set rarely changes the result. Nested activations usually sit below their caller, so the minimum stays with messageEnd's activator. Where a travelling activation does carry a higher message, rejecting is correct for the same reason as before. The comparison and message texts stay as they are. Only the comments change: the creation example now says where the counted messages come from, the destroy comment replaces its description of the empty case, and the sourceLifeline field comment notes that the checks read it too.

Nothing outside execute's checks changes. The transaction steps, the order of moveTarget, rehomeExecution and the rest, and the setters that the move mode uses all stay as they are. A move whose messages all lie above any destroy point and that has no travelling nested activations behaves identically. The only visible difference is that moves which used to be accepted now show the destroy or creation message, and activations with no messages are now accepted next to a destroy.

A test should pin down several cases against a target with a destroy activation at y 120. Messages at 90 and 150 must be refused, where today they pass. Messages at 90 and 110 must pass. A single message at exactly 120 must still be refused. An activation with no messages must now pass. A second test should attach a nested self-called activation on the source lifeline with a message at 160, keep messageEnd's own message at 100, and put the destroy point at 140. The move must be refused there.

Whether getChildActivations can return ends on other lifelines still has to be checked. The lifeline filter keeps such ends out of the span either way, which matches what rehomeExecution actually carries over.

@@ -63,8 +63,8 @@
 	private LifelinePresentation targetLifeline;
 
 	/**
-	 * Captured at the start of execute, before anything moves, so later steps can tell which
-	 * nested and child activations still sit on the old lifeline.
+	 * Captured at the start of execute, before anything moves, so the bound checks and later steps
+	 * can tell which nested and child activations still sit on the old lifeline.
 	 */
 	private LifelinePresentation sourceLifeline;
 
@@ -108,8 +108,8 @@
 			// Top of the creation activation's activator; a message above it would happen before
 			// the target lifeline exists.
 			double y = ((Point2D) targetLifeline.getCreationActivation().getActivator().getPoints().get(0)).y;
-			// For example, with a creation point at y 120, a message at y 100 gives minMessageY
-			// 100 < 120, so the move is rejected.
+			// For example, with a creation point at y 120, a message at y 100 on the activation or
+			// on one that moves with it gives minMessageY 100 < 120, so the move is rejected.
 			if (minMessageY() < y) {
 				ErrorReporter.showMessage("uml", "create_message_top.message");
 				return;
@@ -118,9 +118,11 @@
 		// limit for destroy message
 		if (targetLifeline != null && targetLifeline.getDestroyActivation() != null) {
 			double y = ((Point2D) targetLifeline.getDestroyActivation().getActivator().getPoints().get(0)).y;
-			// With no messages at all, minMessageY returns Double.MAX_VALUE, which is always >= y,
-			// so any target with a destroy activation rejects an activation that has no messages.
-			if (minMessageY() >= y) {
+			// The lowest message decides: with messages at y 90 and 150 and a destroy point at y
+			// 120, maxMessageY is 150 >= 120, so the move is rejected. With no messages at all,
+			// maxMessageY returns -Double.MAX_VALUE, which is smaller than any y, so nothing is
+			// rejected.
+			if (maxMessageY() >= y) {
 				ErrorReporter.showMessage("uml", "destroy_message_lowest.message");
 				return;
 			}
@@ -280,13 +282,60 @@
 		// Starts at Double.MAX_VALUE so that the first message always lowers it; for messages at y
 		// 150 and 90 the result is 90.
 		double y = Double.MAX_VALUE;
+		for (SequenceMessagePresentation msg : collectMovedMessages()) {
+			y = Math.min(y, ((Point2D) msg.getPoints().get(0)).y);
+		}
+		return y;
+	}
+
+	private double maxMessageY() {
+		// Starts at -Double.MAX_VALUE so that the first message always raises it; for messages at
+		// y 150 and 90 the result is 150.
+		double y = -Double.MAX_VALUE;
+		for (SequenceMessagePresentation msg : collectMovedMessages()) {
+			y = Math.max(y, ((Point2D) msg.getPoints().get(0)).y);
+		}
+		return y;
+	}
+
+	/**
+	 * Collects the incoming and outgoing messages of messageEnd and of every activation that goes
+	 * with it onto the target, so the bound checks see the whole span that moves.
+	 */
+	private List<SequenceMessagePresentation> collectMovedMessages() {
+		List<SequenceMessageEndPresentation> ends = new ArrayList<SequenceMessageEndPresentation>();
+		collectMovedEnds(messageEnd, ends);
 		List<SequenceMessagePresentation> messages = new ArrayList<SequenceMessagePresentation>();
-		messages.addAll(messageEnd.getIncomingMessages());
-		messages.addAll(messageEnd.getOutgoingMessages());
-		for (SequenceMessagePresentation msg : messages) {
-			y = Math.min(y, ((Point2D) msg.getPoints().get(0)).y);
-		}
-		return y;
+		for (SequenceMessageEndPresentation end : ends) {
+			messages.addAll(end.getIncomingMessages());
+			messages.addAll(end.getOutgoingMessages());
+		}
+		return messages;
+	}
+
+	/**
+	 * Adds me and, recursively, its child and nested activations that sit on the source lifeline;
+	 * these are the activations that the move carries along with messageEnd.
+	 */
+	private void collectMovedEnds(SequenceMessageEndPresentation me, List<SequenceMessageEndPresentation> ends) {
+		if (ends.contains(me)) {
+			return;
+		}
+		ends.add(me);
+		// Without a source lifeline no other end can be matched to it.
+		if (sourceLifeline == null) {
+			return;
+		}
+		for (SequenceMessageEndPresentation child : me.getChildActivations()) {
+			if (child.getLifeline() == sourceLifeline) {
+				collectMovedEnds(child, ends);
+			}
+		}
+		for (SequenceMessageEndPresentation nest : me.getNestedActivations()) {
+			if (nest.getLifeline() == sourceLifeline) {
+				collectMovedEnds(nest, ends);
+			}
+		}
 	}
 
 	void adjustConnectingMessage(boolean linksToTarget) {
